The intel report list in the capital-move screen always shows every report the model returns. Once many reports pile up, the few that matter most (the ones whose titles are drawn in red) are hard to find among the routine ones. The list should be narrowable to just the red-titled reports, or to just the others, or show everything as today. A chosen filter should keep applying after the list reloads. Showing everything must stay the default, so existing screens behave exactly as before until they offer the choice.

Today the adapter keeps one list, `items`. `reload()` asks the model to load again and stores whatever `model.getItems()` returns. `getCount()` returns that list's size, and `getView()` reads `items.get(pos)` for each row. Nothing stands between the model's list and the rows, so the only way to change what the list shows is to change the model.

Each row's title colour comes from a switch inside `getView()`. Types -5, -4, -3, 1, 2 and 11 get `Color.RED`. Type 0 gets 0xffd6ff00, and every other type gets 0xffffd600. The red group is one grouping of report types the adapter already knows about, and players see it on screen. So it is the natural thing to filter by: keep the red-titled reports, keep the rest, or keep all of them.

The classification now lives only inside the colour switch, which is a problem once a filter needs it too. If I copied the six case labels into a filter method, the colour and the filter could drift apart, and a report could show in red yet be missing from the "red only" view. So I pull the membership test into a private static `isAlertType(int type)` and build a `getTitleColor(int type)` on top of it. The switch in `getView()` becomes a single call. The colours stay exactly as they are: red for the six types, 0xffd6ff00 for type 0, 0xffffd600 for everything else. The comment that explained the two fixed ARGB colours moves next to the code that now holds them.

Filtering could live in the model instead, but the model is shared state that the window reloads. Its list is also what the adapter's pass-through behaviour rests on. The adapter is the class that decides what a row looks like, and that is where the red grouping is defined. Keeping the filter next to the colour rule is the smaller and more local choice. I also keep the model untouched, since it probably feeds other screens or requests.

For the state, I split the single list in two. `allItems` holds every report from the last reload, in the model's order. `items` keeps its current role as the list that `getCount()` and `getView()` read. Because I keep the name and meaning of `items`, neither of those methods changes, and the click listener still captures the `IntelReport` of the row the player actually sees. A private `applyFilter()` rebuilds `items` from `allItems`. `reload()` now stores the model's list in `allItems` and calls `applyFilter()`. That makes the chosen filter survive reloads without the window having to set it again.

The filter modes are three public int constants, `FILTER_ALL`, `FILTER_ALERT` and `FILTER_OTHER`. The file has no enums and the window will pass a plain choice from a tab or toggle, so ints fit the file's style. `setFilter(int)` checks the value, stores it, rebuilds `items` and calls `notifyDataSetChanged()`. It has to notify itself, because nothing else learns that the visible rows changed. An unknown value throws `IllegalArgumentException`. I prefer that to silently falling back to "all", because a wrong constant in the window would otherwise look like a working filter. If the new value equals the current one, `setFilter` returns early, so repeated taps on the same tab cost nothing. I also add `getFilter()`, so the window can show which option is active, and `getTotalCount()`, so it can show something like "2 of 4". These are cheap and use only state the adapter already owns.

Compatibility with current callers matters most here. `RecordListWindow` constructs the adapter with `GameActivity.instance`, the model and `getTabInfo()`, and later calls `listAdapter.reload()`. The `filter` field is initialised to `FILTER_ALL` in its declaration. Java runs field initialisers before the constructor body, so the `reload()` inside the constructor already sees `FILTER_ALL`. With that filter, `applyFilter()` assigns `items = allItems`, which is the very list object `model.getItems()` returned. That is what the old `reload()` stored, so a window that never touches the filter gets the same object, the same count and the same rows as today. `reload()` still does not call `notifyDataSetChanged()`, just as before, so the window's existing refresh sequence keeps working unchanged.

For the two narrowing modes, `applyFilter()` builds a fresh `ArrayList` by walking `allItems` once. It keeps each report where `isAlertType(report.type) == (filter == FILTER_ALERT)`. That single comparison covers both modes: under `FILTER_ALERT` it keeps the red ones, and under `FILTER_OTHER` it keeps the rest. The copy preserves the model's order, so the filtered views are ordered subsets of the full list. This needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List`.

An example with values. Suppose a reload returns reports of types 1, 0, 12 and 11, in that order. Today `getCount()` gives 4. The titles are red, 0xffd6ff00, 0xffffd600 and red, and the type-12 row hides its `infoLayout`. With the new code and the default filter, all of that is identical. After `setFilter(FILTER_ALERT)`, `items` becomes the reports of types 1 and 11, and `getCount()` gives 2. Both titles are red, and position 1 now maps to the type-11 report, so a click on it sends that report to `DetailRequest`. After `setFilter(FILTER_OTHER)`, `items` holds types 0 and 12 and the count is 2. The type-12 row still hides its coordinates, because that check in `getView()` depends on the item and not on its position.

Second example: a list made only of type -12 and 13 reports under `FILTER_ALERT` yields an empty `items`, and `getCount()` returns 0. That is a valid state for an adapter, and the `ListView` simply shows nothing. `getTotalCount()` still reports 2, so the window can explain that reports exist but are filtered out. The next `reload()` keeps `FILTER_ALERT` and filters the new list the same way.

Some edge cases I checked. `getItem()` still returns the position and `getItemId()` the position as before. Both are now positions within the filtered list, which is consistent with how rows read `items`. Row recycling is unaffected, because the holder logic and the explicit `VISIBLE` reset for `infoLayout` stay as they are. `getTotalCount()` relies on `allItems` being non-null, which is true as soon as the constructor's `reload()` has run, under the same assumption the old `getCount()` made about `items`. The unused `resource.getColor(R.color.golden)` call is not part of this work, so I leave it in place and only move the colour comment below it.

The class header comment says `reload` takes the model's list "which getCount and getView read". That stops being accurate once those methods read the filtered list. I rewrite that sentence to say that they read only the reports that pass the current filter, that `setFilter` changes the filter, and that the filter survives reloads. The comment on `getView()`'s switch goes away with the switch, and its content now sits next to `isAlertType` and `getTitleColor`.

A test should pin down the following. With the default filter, `items` is the same list instance as `model.getItems()` and `getCount()` matches its size. `FILTER_ALERT` keeps exactly the types -5, -4, -3, 1, 2 and 11 in model order, and `FILTER_OTHER` keeps their complement. The filter persists across `reload()`, and `setFilter` with an unknown value throws. `getTitleColor` should return `Color.RED` for each of the six types, 0xffd6ff00 for 0, and 0xffffd600 for a type such as 12. That guards the colour rule against changing while it is being moved.

Wiring a control for the filter into the window is outside this adapter. It will probably be a pair of tabs or a toggle that calls `setFilter`. Until that exists, nothing a player sees changes, which is the intended default.

@@ -3,7 +3,8 @@
  * click. A click plays the button sound and sends a DetailRequest with this adapter as its
  * ItemSelectListener. On success, onItemClick opens an IntelligenceDetailWindow under owner;
  * otherwise showMessage shows the error as a toast. reload asks the model to load again and then
- * takes its list, which getCount and getView read.
+ * takes its list; getCount and getView read only the reports that pass the current filter, which
+ * setFilter changes and which survives reloads.
  */
 package com.belleria.war2victory.game.ui.capitalmove;
 
@@ -27,14 +28,28 @@
 import com.belleria.war2victory.util.FormatUtil;
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter implements ItemSelectListener {
+
+    /** Shows every report the model returns. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only the reports whose title is drawn in red. */
+    public static final int FILTER_ALERT = 1;
+
+    /** Shows only the reports whose title is not drawn in red. */
+    public static final int FILTER_OTHER = 2;
 
     private Context context;
     private RecordModel model;
+    // Every report from the last reload, in the model's order.
+    private List<IntelReport> allItems;
+    // The reports that pass the current filter; getCount and getView read this list.
     private List<IntelReport> items;
     private GameWindow owner;
+    private int filter = FILTER_ALL;
 
     public RecordAdapter(Context context, RecordModel model, GameWindow owner) {
         this.context = context;
@@ -47,7 +62,52 @@
 
     public void reload() {
         model.reload();
-        items = model.getItems();
+        allItems = model.getItems();
+        applyFilter();
+    }
+
+    /**
+     * Switches the list to one of FILTER_ALL, FILTER_ALERT or FILTER_OTHER and refreshes the rows.
+     * The filter stays in effect across later reloads.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ALERT && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of reports from the last reload, whatever the current filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // Keep the model's list itself, so the unfiltered list is exactly what the model gave.
+            items = allItems;
+            return;
+        }
+
+        List<IntelReport> filtered = new ArrayList<IntelReport>();
+        for (IntelReport report : allItems) {
+            boolean alert = isAlertType(report.type);
+            if (alert == (filter == FILTER_ALERT)) {
+                filtered.add(report);
+            }
+        }
+        items = filtered;
     }
 
     /**
@@ -103,34 +163,13 @@
 
         // Final so that the click listener below can capture it.
         final IntelReport item = items.get(pos);
-        int nameColor = 0;
-
         Resources resource = context.getResources();
         resource.getColor(R.color.golden);
 
         //
         // 标题颜色
         //
-        switch (item.type) {
-            // Types -5 to -3 and types 1, 2 and 11 get red. Type 0 and every other type get two
-            // different fixed opaque ARGB colors.
-            case -5:
-            case -4:
-            case -3:
-            case 1:
-            case 2:
-            case 11:
-                nameColor = Color.RED;
-                break;
-
-            case 0:
-                nameColor = 0xffd6ff00;
-                break;
-
-            default:
-                nameColor = 0xffffd600;
-                break;
-        }
+        int nameColor = getTitleColor(item.type);
 
         //
         // 标题
@@ -179,4 +218,35 @@
 
         return view;
     }
+
+    /**
+     * Types -5 to -3 and types 1, 2 and 11 get a red title; these are the reports FILTER_ALERT
+     * keeps and FILTER_OTHER drops.
+     */
+    private static boolean isAlertType(int type) {
+        switch (type) {
+            case -5:
+            case -4:
+            case -3:
+            case 1:
+            case 2:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static int getTitleColor(int type) {
+        if (isAlertType(type)) {
+            return Color.RED;
+        }
+
+        // Type 0 and every other type get two different fixed opaque ARGB colors.
+        if (type == 0) {
+            return 0xffd6ff00;
+        }
+        return 0xffffd600;
+    }
 }
